The news pager adapter keeps a record of the fragment it created for each category, but callers have no way to reach it. A screen that wants to act on the page the user is looking at, for example to refresh it or scroll it to the top, cannot ask the adapter for that page's fragment. The record is also unreliable. It misses pages the fragment manager restores by itself, and it keeps entries for categories that are no longer in the list. Callers should be able to ask for the fragment at a position. The answer should be correct after restores and after category changes, and null when no such page exists yet.

Today `fragmentMap` is written only in `getItem`, which stores the newly made `NewsCommonFragment` under the catalog name of `titleNormal.get(position)`. Nothing outside the class can read it, and inside the class it is read only to drop an existing entry and to return the fragment just put there. The adapter already has the knowledge a caller needs, "which fragment serves this category", but does not expose it. A host screen would have to search the fragment manager by tag itself, and those tags are an internal detail of the base class.

Exposing the map as it stands is not enough. `instantiateItem` first calls `super.instantiateItem`. When the fragment manager already holds a fragment under the page's tag, for instance after the activity was recreated, the base class reuses it and never calls `getItem`, so the map has no entry for that page. The entries are also never pruned. When a category disappears from `titles`, its fragment stays in the map.

I want a public lookup by position, because positions are what a pager-driven screen naturally has. The lookup reads the live `titles` list, not the snapshot. A caller asking about position 1 means the category the tabs currently show there. If that category changed and the pager has not yet rebuilt the page, there is honestly no fragment for it, and null is the right answer rather than the old category's fragment. Out-of-range positions also give null instead of throwing, which suits a caller holding a stale index.

To make the map trustworthy, `instantiateItem` records whatever fragment it finally returns, under `titleNormal.get(position).getCatalogName()`. By that point the snapshot entry equals `titles.get(position)`, because the swap branch runs `Collections.replaceAll` first. In the swap branch this repeats what `getItem` just stored, which is harmless. In the plain branch it captures fragments the base class found by tag. I considered recording only in `getItem` and searching the fragment manager on lookup, but that ties the lookup to the base class's tag format, so recording at the single exit of `instantiateItem` is cleaner.

For pruning, `notifyDataSetChanged` is the natural moment because it is where the adapter already reconciles `titleNormal` with `titles`. I collect the current catalog names into a set and call `retainAll` on the map's key set. I deliberately compare against `titles` and not the freshly built snapshot. The snapshot keeps the old category at a changed position so that `instantiateItem` can detect the change, and keeping that old fragment in the map would make the lookup return a page for a category the tabs no longer show. Its removal is otherwise harmless, because `instantiateItem` and `getItem` never read the old entry. The `super.notifyDataSetChanged()` refresh that follows sends every visible page through `instantiateItem` again, since `getItemPosition` returns `POSITION_NONE`, and that re-fills the map for the new names.

Here is an example. Titles start as A, B, C, and the pages are built. Today `getFragment` does not exist, and the map holds A, B and C only if `getItem` ran for them. After a restore it may be empty. With the change, `getFragment(1)` returns B's fragment either way. The caller then replaces B with D and calls `notifyDataSetChanged`. The name set is {A, D, C}, so B's entry goes, and during the refresh `instantiateItem(1)` sees D differs from B, swaps, and D's fragment lands in the map. `getFragment(1)` now returns D's page. Asked between the list change and the refresh, it returns null. `getFragment(3)` or `getFragment(-1)` returns null.

One limitation stays as it is. The map is keyed by catalog name, so two categories with the same name share one entry, just as they do in `getItem` today. I do not change that key, because `getItem` relies on it. Pages the pager never instantiated, such as tabs far off screen, also return null, and the javadoc says so. Two imports are needed for the name set, `HashSet` and `Set`. The comment on `fragmentMap` has to change as well, since "latest fragment created" is no longer accurate.

A test should check that the lookup returns the fragment passed back from `instantiateItem`, both when `getItem` made it and when the base class reused one by tag. It should check that after a category replacement and `notifyDataSetChanged` the position resolves to the new category's fragment. It should also check that a removed category's name no longer resolves and that out-of-range positions give null.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFragmentpagerAdapter extends FragmentPagerAdapter {
   private FragmentManager fm;
   /**
-   * Latest fragment created for each catalog name, keyed by that name.
+   * Fragment currently serving each catalog name, keyed by that name. Filled by getItem and by
+   * instantiateItem, so fragments the FragmentManager restored by tag are known as well. Names that
+   * are no longer in titles are dropped on notifyDataSetChanged.
    */
   private Map<String, Fragment> fragmentMap;
   private ArrayList<NewsCategory> titles;
@@ -83,6 +87,8 @@
       ft.attach(fragment);
       ft.commit();
     }
+    // Record whichever fragment now serves this page, including one the base class found by tag.
+    fragmentMap.put(titleNormal.get(position).getCatalogName(), fragment);
     return fragment;
   }
 
@@ -101,7 +107,25 @@
     return titles.get(position).getCatalogName();
   }
 
+  /**
+   * Returns the fragment currently showing the category at the given position of titles, or null
+   * when the position is out of range or that category's page has not been created yet, for
+   * instance right after the category at that position changed and before the pager refreshed it.
+   */
+  public Fragment getFragment(int position) {
+    if (position < 0 || position >= titles.size()) {
+      return null;
+    }
+    return fragmentMap.get(titles.get(position).getCatalogName());
+  }
+
   @Override public void notifyDataSetChanged() {
+    // Forget fragments for catalog names no longer in titles, so lookups never return stale pages.
+    Set<String> names = new HashSet<>();
+    for (NewsCategory category : titles) {
+      names.add(category.getCatalogName());
+    }
+    fragmentMap.keySet().retainAll(names);
     // The snapshot is resized to the current titles before the base refresh. Positions that already
     // existed keep their old entry so instantiateItem can still detect a changed category.
     ArrayList<NewsCategory> snapshot = (ArrayList<NewsCategory>) titles.clone();
